The text on the square push card is fitted and centred by figures that do not match the space it takes up. The line limit counts only line heights, so the last body line can fall outside the text area. A blank body still takes up a line and pushes the title off centre. Centring assumes that the text block already rests in the middle of its area, and can move it out of that area. The body should show only lines that fit completely, a blank body should take no room, and the text should sit as near the card's vertical centre as its area allows.

The square card has two calculations for its text, both in `layoutText`. The first decides how many body lines may show, and the second sets `translationY` on the text block so that it moves toward the card's centre. Both use simplified geometry, and both go wrong when the real views differ from it. I treat this as one problem, because the line count decides the height of the block and that height then goes into the centring.

The line budget starts from `viewport.height`, takes off the title's measured height and `labelGap`, and divides the remainder by `body.lineHeight`. This assumes that a body of n lines is exactly n line heights tall. A `TextView` is usually taller than that. With font padding on, the first line grows from its ascent up to the font's top, and the last line grows from its descent down to the font's bottom. The view's own vertical padding comes on top. None of this is in the division.

Suppose the viewport is 230 high, the title 60 and the gap 8. The budget is 162, and at a line height of 50 the present division allows 3 lines. If the font padding adds 14, those three lines need 164, which is 2 more than there is. When I take the 14 off first, 148 divided by 50 gives 2 lines, which need 114 and fit. The comment beside the visibility code says that a body without room should be hidden rather than cut off, so losing a line is in keeping with what the code already intends.

The same budget counts any padding of the viewport and of the text block as room for text, because `height` includes padding. I take both off before subtracting the title. Whether the square layout sets such padding still has to be checked, but the result is unchanged if it is zero, and the arithmetic then no longer depends on that.

For the extra height of the body I read `compoundPaddingTop` and `compoundPaddingBottom`, and add the distances between top and ascent and between descent and bottom from the paint's integer font metrics when `includeFontPadding` is true. The obvious alternative is to ask the body's own text layout for its line positions. That layout is built under the current `maxLines`, so the answer would depend on the limit that I am trying to choose. The font metrics do not have that feedback.

The estimate is still an estimate. Line spacing after the last line is counted although the text layout may drop it, so the budget can be slightly strict when spacing is set, which is the safe direction. Glyphs from a fallback font can make a line taller than `lineHeight`, and I do not solve that here. Doing so would mean measuring the text separately for each candidate line count, which is a lot of work inside a layout listener.

A blank body is a separate gap in the same decision. Today visibility depends only on whether a line fits, so an empty string in a roomy viewport gives `VISIBLE`, and the empty `TextView` still takes up one line. The block is then taller than what the reader sees, and the title ends up above the point where it should be. I treat a blank body as zero allowed lines, so the existing `GONE` branch handles it. A body that consists only of whitespace is treated the same way, because it shows nothing either. The check belongs here and not in the shared binding code, since the plain layout has no such centring and should keep its behaviour.

The centring compares `binding.card.height / 2f` with the centre of the viewport, not with the centre of the block. That is correct only if the block already rests in the middle of the viewport. The limit `maxShift` makes the same assumption, because it allows equal movement up and down.

Take a card of height 400 and a viewport at top 150 with height 200, so that it spans 150 to 350. A centred block of height 120 rests at 190 to 310. The preferred shift is -50, the limit is 40, and the result is -40, which puts the block at the top edge of the viewport. That is right. If the same block rests at the top instead, from 150 to 270, the present lines still give -40 and move it to 110, which is outside the viewport. With the block's real position, the preferred shift is -10, the permitted range runs from 0 to 80, and the result is 0. The centred case still gives -40 with the new arithmetic.

There is also a coordinate assumption. `viewport.top` is relative to the viewport's direct parent, whereas half the card's height is a position inside the card. The two can be compared only if the viewport is a direct child of the card. I add up `top` along the parents until the card is reached, which gives the same number for a direct child and the correct one for a nested view. I use `top` and not `y`, because `y` would include the translation from the previous run and feed the result back into its own input.

I put the shift into a plain function of integers, in the same way as `maxTextLines`, so that it can be checked without inflating views. It has to deal with a block that is taller than the area, because the lower limit is then above the upper one and `coerceIn` would throw. The present code returns a shift of 0 there, since `maxShift` is held at 0 or more, and I keep that result.

The listeners need one addition. The calculation depends on the card's height, but only the viewport and the block are watched. If the card changes height while those two keep their size and position in their own parents, neither listener has to run, and the translation stays stale. Watching the card as well covers that, and it also covers a container between the card and the viewport that moves. The extra runs should not loop, because visibility and `maxLines` are assigned only when they differ, and setting a translation does not request a layout.

`maxTextLines` can be called from outside the object, so its two-argument form has to keep working with the same results. I give the extra height a default of 0 and add `@JvmOverloads` for Java callers. The signature of `inflateCard` stays as it is. `FloatWindowHelper` asks for the square card when `pushStyle == 2`, and what it notices is possibly fewer body lines, no empty line for a blank body, and a different text position where the block did not rest in the middle.

Tests should pin down the arithmetic. `maxTextLines(162, 50)` stays 3, while an extra height of 14 gives 2, and an extra height larger than the available height gives 0. For the shift, the centred block gives -40, the block resting at the top gives 0, and a block taller than its area gives 0. A view test with a blank body should find the body `GONE`, and one with a short body and enough room should find it visible. It is also worth checking on a device that the last of three lines shows completely.

@@ -2,9 +2,10 @@
  * Inflates the push card from one of two generated bindings, and bindCard fills in the title,
  * body, image, pill background and click listeners for both. In square mode the card's side is set
  * first from the screen bounds, then set again from the root's measured width on each layout of
- * the root. Layout listeners on the text viewport and text block then limit the body to the lines
- * that fit and move the block toward the card's vertical centre. fitSide and maxTextLines are
- * plain integer arithmetic shared by these paths.
+ * the root. Layout listeners on the card, the text viewport and the text block then limit the body
+ * to the lines that fit, hide it when it is blank or no line fits, and move the block toward the
+ * card's vertical centre within the viewport. fitSide, maxTextLines and textShift are plain
+ * arithmetic shared by these paths.
  */
 package app.notify.ui
 
@@ -65,7 +66,8 @@
   /**
    * Inflates the push card for [content] into [parent] without attaching it. When [square] is false
    * the plain layout is used as is; otherwise the square layout is used, its card side following the
-   * root's width (capped at half the screen height) and its body limited to the lines that fit.
+   * root's width (capped at half the screen height) and its body limited to the lines that fit, or
+   * hidden when it is blank or not even one line fits.
    */
   @JvmStatic
   fun inflateCard(
@@ -99,12 +101,14 @@
           setCardSize(binding.card, fitSide(width, getScreenBounds(themed).height()))
         }
       }
-      // Refit and recenter the text whenever the text area is laid out.
+      // Refit and recenter the text whenever the card or the text area is laid out.
       val resetTextPosition = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
         layoutText(binding)
       }
-      // Both views are watched because a size change in either one alters the centring and the
-      // line budget.
+      // The viewport and the block are watched because a size change in either one alters the
+      // centring and the line budget. The card is watched because its height sets the centre, and
+      // because any view between it and the viewport moves during the card's own layout.
+      binding.card.addOnLayoutChangeListener(resetTextPosition)
       binding.textViewport.addOnLayoutChangeListener(resetTextPosition)
       binding.textBlock.addOnLayoutChangeListener(resetTextPosition)
       return binding.root
@@ -139,27 +143,65 @@
     }
   }
 
+  private fun verticalPadding(view: View): Int = view.paddingTop + view.paddingBottom
+
+  /**
+   * Height the body needs on top of its line heights: its own vertical padding and, when font
+   * padding is on, the room above the first line's ascent and below the last line's descent.
+   */
+  private fun bodyExtraHeight(body: TextView): Int {
+    val padding = body.compoundPaddingTop + body.compoundPaddingBottom
+    if (!body.includeFontPadding) return padding
+    val metrics = body.paint.fontMetricsInt
+    return padding + (metrics.ascent - metrics.top) + (metrics.bottom - metrics.descent)
+  }
+
   private fun layoutText(binding: PraySquareBinding) {
     val viewport = binding.textViewport
     val text = binding.textBlock
     val body = binding.body
     val title = binding.titleTv
     val labelGap = body.resources.getDimensionPixelSize(DimenRes2.qb_px_8)
-    // Example: a viewport of 300, a title of 60 and a gap of 8 leave 232; at a line height of 50
-    // that is 4 lines, capped to 3.
-    val lineBudget = viewport.height - title.measuredHeight - labelGap
-    val allowedLines = maxTextLines(lineBudget.coerceAtLeast(0), body.lineHeight)
-    // With no room for a single line the body is hidden entirely rather than cut off.
+    // Example: a viewport of 230 without padding, a title of 60 and a gap of 8 leave 162; a body
+    // with a line height of 50 and an extra height of 14 then gets 148 / 50 = 2 lines.
+    val usableHeight = viewport.height - verticalPadding(viewport) - verticalPadding(text)
+    val lineBudget = usableHeight - title.measuredHeight - labelGap
+    // A blank body would still take up one empty line and push the title off centre.
+    val allowedLines =
+      if (body.text.isBlank()) {
+        0
+      } else {
+        maxTextLines(lineBudget.coerceAtLeast(0), body.lineHeight, bodyExtraHeight(body))
+      }
+    // With nothing to show, or no room for a single line, the body is hidden entirely rather than
+    // left empty or cut off.
     val nextVisibility = if (allowedLines == 0) View.GONE else View.VISIBLE
     if (body.visibility != nextVisibility) body.visibility = nextVisibility
     if (allowedLines > 0 && body.maxLines != allowedLines) body.maxLines = allowedLines
-    val targetCenter = binding.card.height / 2f
-    val currentCenter = viewport.top + viewport.height / 2f
-    // Example: card height 400 gives a target of 200; a viewport at top 150 with height 200 is
-    // centred at 250, so preferred is -50; a text block of 120 allows a shift of ±40, giving -40.
-    val preferred = targetCenter - currentCenter
-    val maxShift = ((viewport.height - text.height) / 2f).coerceAtLeast(0f)
-    text.translationY = preferred.coerceIn(-maxShift, maxShift)
+    // All positions are taken relative to the card, because its centre is the target.
+    val viewportTop = topInside(binding.card, viewport)
+    text.translationY =
+      textShift(
+        cardHeightPx = binding.card.height,
+        areaTopPx = viewportTop + viewport.paddingTop,
+        areaBottomPx = viewportTop + viewport.height - viewport.paddingBottom,
+        blockTopPx = topInside(binding.card, text),
+        blockHeightPx = text.height,
+      )
+  }
+
+  /**
+   * Laid-out top of [view] in the coordinates of [card], however deeply it is nested. Translations
+   * are left out, so a shift set by an earlier layout does not feed into the next one.
+   */
+  private fun topInside(card: View, view: View): Int {
+    var top = 0
+    var current: View? = view
+    while (current != null && current !== card) {
+      top += current.top
+      current = current.parent as? View
+    }
+    return top
   }
 
   private fun setCardSize(card: View, side: Int) {
@@ -189,8 +231,35 @@
     minOf(availableWidthPx.coerceAtLeast(1), (screenHeightPx / 2).coerceAtLeast(1))
 
   /**
-   * Floor division, never negative and capped at 3; a line height of 0 or less counts as 1.
-   */
-  fun maxTextLines(availableHeightPx: Int, lineHeightPx: Int): Int =
-    (availableHeightPx.coerceAtLeast(0) / lineHeightPx.coerceAtLeast(1)).coerceAtMost(3)
+   * Floor division, never negative and capped at 3; a line height of 0 or less counts as 1. The
+   * extra height is what the text needs once, whatever its line count, and is taken off first.
+   */
+  @JvmOverloads
+  fun maxTextLines(availableHeightPx: Int, lineHeightPx: Int, extraHeightPx: Int = 0): Int {
+    val linesHeight = availableHeightPx.coerceAtLeast(0) - extraHeightPx.coerceAtLeast(0)
+    return (linesHeight.coerceAtLeast(0) / lineHeightPx.coerceAtLeast(1)).coerceAtMost(3)
+  }
+
+  /**
+   * Vertical shift that brings the text block as near the card's centre as its area allows. All
+   * positions are relative to the card's top.
+   *
+   * Example: card height 400 gives a target of 200; in an area from 150 to 350, a block of 120
+   * resting at 190 is centred at 250, so -50 is preferred; the area allows -40 to 40, giving -40.
+   * The same block resting at 150 may only move down, so it gets 0.
+   */
+  fun textShift(
+    cardHeightPx: Int,
+    areaTopPx: Int,
+    areaBottomPx: Int,
+    blockTopPx: Int,
+    blockHeightPx: Int,
+  ): Float {
+    val minShift = areaTopPx - blockTopPx
+    val maxShift = areaBottomPx - (blockTopPx + blockHeightPx)
+    // A block taller than its area cannot fit at any shift, so it stays where it was laid out.
+    if (minShift > maxShift) return 0f
+    val preferred = cardHeightPx / 2f - (blockTopPx + blockHeightPx / 2f)
+    return preferred.coerceIn(minShift.toFloat(), maxShift.toFloat())
+  }
 }
